A balance value can only be read and written as text today. Any code that wants to compare two balances, add them up or show an overdrawn account differently has to convert the string itself and decide what to do when it is missing or malformed, and each place may decide differently. Let callers get the balance as an exact decimal, ask whether it is below zero, and set it from an exact decimal. A missing or unreadable balance must not crash the caller. The existing string access, the JSON keys and the parcel layout must stay as they are.

The class holds its amount as a string, and the header comment says outright that no numeric parsing happens here. `getBalance` returns that string and `setBalance` assigns it. That is a sound way to store money, because nothing is lost on the way in. It also means the one type that knows it carries an amount offers no way to treat it as one, so every piece of arithmetic or sign checking has to begin with a conversion somewhere else.

That conversion is easy to get subtly wrong. Going through `double` brings in binary rounding, which is a poor fit for balances. Testing for a leading minus sign looks harmless but calls "-0.00" negative. A direct `new BigDecimal(balance)` throws on null, and null is a normal state for this object until something fills it. `BalanceHistoryItem` already carries a `BalanceValue`, and a list of past balances is a natural place to want signs and comparisons, so screens built on it would probably benefit first.

I want to keep the string as the only stored state and derive the number on request. Caching a `BigDecimal` in a second field would have to be kept in step with the setter, with Gson and with unparcelling, all for a conversion that is cheap. Changing the field's type would be worse: a string the server formats in an unexpected way would fail while the whole response is being mapped, and the exact text would be lost. With a derived accessor there is no new field, so the JSON keys and the parcel contents have no reason to move.

For a balance that cannot be read, `getBalanceAmount` returns null and does not throw. The missing case already shows up as null from `getBalance`, so callers have to think about null anyway, and one signal for "no usable number" is simpler than null plus an exception. Anyone who needs to tell missing from malformed can still look at the raw string. Returning zero would be a mistake, since it would present an unknown balance as a real one. I trim the text before parsing, because `BigDecimal` rejects surrounding spaces that carry no meaning here.

Some values make this concrete. With "-12.50", the only thing available now is `getBalance`, which hands back those characters. Afterwards `getBalanceAmount` gives -12.50 with its two decimals intact, and `isNegative` is true. With "-0.00" the amount compares equal to zero and `isNegative` is false, because it asks for the signum and not for the first character. With "1,250.00" the grouping comma makes the text unparseable, so the amount is null and `isNegative` is false, while `getBalance` still returns the text untouched. I do not want to strip commas, because in some locales a comma is the decimal separator and guessing could shift the amount by orders of magnitude.

For writing, the obvious shape is an overload of `setBalance` that takes a `BigDecimal`. I reject it because an existing `setBalance(null)` call would become ambiguous and stop compiling. A separately named `setBalanceAmount` avoids that. It stores `toPlainString()`, since `toString()` can produce exponent notation: an amount built from "1E+3" would be stored as "1E+3" that way, and as "1000" with the plain form. Passing null clears the balance, which matches what the string setter allows.

The header comment has to change along with this, because its claim about numeric parsing stops being true. The part worth keeping is that strings are held as received and nothing is rounded, so I keep it and add that the number is converted on each call. The only new import is `java.math.BigDecimal`, from the standard library.

A test should pin down null, an empty string, padded text, "1,250.00", "-0.00" and "-12.50" for both the amount and the sign. It should also check that `getBalance` returns the original text after a numeric read, and that setting an amount built from "1E+3" stores "1000". Setting a null amount should leave `getBalance` returning null. One last check is that scale survives, so that "10.00" reads back with two decimals and not as 10.

@@ -1,7 +1,8 @@
 /*
- * Holds a balance amount together with its currency, both kept as strings exactly as received, so
- * no numeric parsing or rounding happens here. Values come from the Gson-mapped JSON keys, the
- * two-argument constructor or the setters. As a Parcelable it writes and reads the parent's state
+ * Holds a balance amount together with its currency, both kept as strings exactly as received. The
+ * balance can also be read and set as a BigDecimal: it is converted on each call, never rounded,
+ * and only the string is stored. Values come from the Gson-mapped JSON keys, the two-argument
+ * constructor or the setters. As a Parcelable it writes and reads the parent's state
  * first, then currency, then balance, and CREATOR routes unparcelling into the Parcel constructor.
  */
 package com.galdalor.android.client.accounts.dto;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class BalanceValue extends Additions {
@@ -44,12 +46,44 @@
         return balance;
     }
 
+    /**
+     * Reads the balance as an exact number, keeping the decimals it was received with.
+     *
+     * @return the amount, or null when the balance is missing or cannot be read as a decimal number
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the balance is below zero. A missing or unreadable balance gives false.
+     */
+    public boolean isNegative() {
+        BigDecimal amount = getBalanceAmount();
+        return amount != null && amount.signum() < 0;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Stores the amount as a plain string without an exponent. Null clears the balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        // Not an overload of setBalance, since setBalance(null) would then be ambiguous.
+        this.balance = amount == null ? null : amount.toPlainString();
     }
 
     @Override
